The action list screen repeats itself in several spots, and the repetition makes small changes easy to get wrong. Both server requests build their token form by hand. The two slide animations configure identical translate animations. The row binding looks up the same action many times and writes the distance text twice, differing only in the unit. The metric check also has a branch that only restates the default scale. I would like this tidied so each piece is written once. The screen must look and behave exactly as it does now, and it must send the same request parameters.

The activity does four things more than once, and each repeat is a place where a later change could be made in one copy and missed in the other. I want to fold each repeat into one spot without changing a single visible string, request parameter, animation value or scale factor.

Start with the two requests. loadActions creates a java.util.HashMap, puts the token from AppConstants.getToken() under "token", and posts it to ApiUrls.ACTION_LIST. deleteAction creates the same kind of map, fills a JSONObject with "carActionId", puts its string under "data", then puts the token under "token" and posts to ApiUrls.ACTION_DELETE. The token setup is word for word the same in both. I will add a small private helper in the activity that returns a fresh map already holding the token. loadActions then uses it directly. deleteAction calls it once the JSON is built and adds "data" on top. The key order changes in deleteAction, since token is now put first, but a HashMap does not iterate in insertion order anyway. The form that reaches the server therefore carries the same two keys with the same values.

I thought about going further and wrapping the postForm call, with its catch-all Exception handler, in a shared helper as well. The catch blocks are identical too. But the third argument to HttpUtil.postForm is a callback whose declared type lives in that utility class. ActionListLoadCallback and ActionDeleteCallback probably share it, but I would have to guess the type's name. So I leave the two try/catch blocks as they are and only share the part I can type exactly.

Next, the slide animations. slideIn builds new TranslateAnimation(fromX, 0, fromY, 0), sets fillAfter to true and the duration to 300, and starts it. slideOut builds new TranslateAnimation(0, toX, 0, toY) with the same two settings, adds a HideOnAnimationEnd listener, and starts it. I will add a private static factory inside ActionViewHolder that takes the four deltas and returns an animation with fillAfter and the 300 ms duration already set. slideIn calls it with (fromX, 0, fromY, 0). slideOut calls it with (0, toX, 0, toY) and then attaches its listener as before. The argument order follows TranslateAnimation's own order (fromX, toX, fromY, toY), so each call reads the same as the constructor call it replaces. The doc comments on slideIn and slideOut still say 300 ms, and slideIn's also mentions fillAfter, and that remains true because the factory sets exactly those. The helper is private, so ActionItemClickListener, which probably calls slideIn and slideOut from outside, sees no difference.

The metric block is the third spot. It checks userData and getMetric() for null, then sets unitScale to 1 for KM and to 3.28 for MILE. The KM branch assigns the value the field already starts with, so only the MILE branch does anything. I will reduce it to a single condition: a non-null user, a non-null metric, and a metric equal to MILE sets 3.28. I keep the explicit null check on getMetric(). I cannot rule out that it returns a boxed number compared against a primitive constant, and then the null test is what stops an unboxing NullPointerException. I will also reword the comment above the block so it says that only MILE changes the scale.

The largest repetition is in getView. It calls activity.actions.get(position) for the name, the run time, both distance branches, the create time, and three times in the image URL check and load. I will read the ActionRecord once into a local and use it everywhere. The image URL also gets its own local, so the null check, the empty check and the displayImage call all use one value. ActionRecord is the list's element type in this package, so no import is needed.

The distance text is written in two setText calls that differ only in the suffix: "m" when unitScale is 1, "ft" otherwise. I will compute the suffix into a local with the same comparison and write the text once. unitScale can only be 1 or 3.28, so the choice of suffix is the same as before.

Here are two examples. With a KM user and an action whose distance is "10", the current code goes into the unitScale == 1 branch. It formats 10.0 * 1 with "#.#" to "10" and appends "m". The new code picks "m" from the same comparison and formats the same product, so it also shows the distance label followed by "10m". With a MILE user and the same action, the current else branch formats 10.0 * 3.28. That is 32.8 give or take float rounding, which prints as "32.8", followed by "ft". The new line produces the same text, since it multiplies the same Float by the same double with the same DecimalFormat.

Some things in getView stay exactly as they are. The slide strip is still hidden at the start of every bind, and the run time still goes through Float.valueOf and integerFormat, so a non-numeric string still throws NumberFormatException. The create time is still trimmed to characters 0–9 and 11–15 when the string has at least 16 characters, and shown unchanged otherwise. An empty or null image URL still skips the loader. The play and delete listeners are still created per bind with the current position.

There is a timing difference in deleteAction. The token is now read before "data" is added, where before it was read after. Both happen on the same thread in the same call, with only JSON building in between, so the token value cannot differ. progressLayout still becomes visible before any of this, as it does now.

Nothing outside the activity should need to change. ActionDeleteCallback calls loadActions, which keeps its name, its package visibility and its behaviour. ActionItemClickListener reads selectedItemView's tag as ActionViewHolder and uses slideLayout, and both stay unchanged. ActionItemClickListener2 holds the adapter type, which is unchanged. No field that the helper classes reach is renamed or removed.

A test should pin down the rendered row text for one KM user and one MILE user, covering name, run time, distance with its unit, and trimmed create time. It should also cover a create time shorter than 16 characters. For the requests, it should check that the list request carries only "token" and that the delete request carries "token" plus "data" holding the carActionId JSON. A check on the slide animations would confirm a 300 ms duration with fillAfter on both directions, and that slideOut still hides the strip when it ends.

@@ -131,13 +131,10 @@
 
         loadingLayout = (LinearLayout) findViewById(R.id.listviewpProgressLayout);
 
-        // A null user or metric, or any other metric value, keeps the default scale of 1.
-        if(userData != null && userData.getMetric() != null) {
-            if (userData.getMetric() == AppConstants.Metric.KM) {
-                unitScale = 1;
-            } else if (userData.getMetric() == AppConstants.Metric.MILE){
-                unitScale = 3.28;
-            }
+        // Only MILE changes the scale; a null user or metric, KM or any other metric value keeps
+        // the default scale of 1.
+        if(userData != null && userData.getMetric() != null && userData.getMetric() == AppConstants.Metric.MILE) {
+            unitScale = 3.28;
         }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,8 +162,7 @@
 
         loadingLayout.setVisibility(View.VISIBLE);
 
-        java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
-        params.put("token", AppConstants.getToken());
+        java.util.HashMap<String, String> params = newTokenParams();
         try {
             HttpUtil.postForm(ApiUrls.ACTION_LIST, params, new ActionListLoadCallback(this));
         } catch (Exception e) {
@@ -175,21 +171,29 @@
     }
 
     /**
+     * 创建带token的请求参数
+     */
+    private java.util.HashMap<String, String> newTokenParams(){
+        java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+        params.put("token", AppConstants.getToken());
+        return params;
+    }
+
+    /**
      * 删除动作
      */
     final void deleteAction(String actionId){
 
         progressLayout.setVisibility(View.VISIBLE);
 
-        java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
         JSONObject data = new JSONObject();
         try {
             data.put("carActionId", actionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        java.util.HashMap<String, String> params = newTokenParams();
         params.put("data", data.toString());
-        params.put("token", AppConstants.getToken());
         try {
             HttpUtil.postForm(ApiUrls.ACTION_DELETE, params, new ActionDeleteCallback(this));
         } catch (Exception e) {
@@ -257,10 +261,7 @@
                 }
 
                 //移动layout
-                TranslateAnimation anim = new TranslateAnimation(fromX, 0, fromY, 0);
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                ll.startAnimation(anim);
+                ll.startAnimation(newSlideAnimation(fromX, 0, fromY, 0));
             }
 
 
@@ -270,12 +271,21 @@
              */
             public static void slideOut(ViewGroup ll, int toX, int toY) {
 
-                TranslateAnimation anim = new TranslateAnimation(0, toX, 0, toY);
-                anim.setFillAfter(true);
-                anim.setDuration(300);
+                TranslateAnimation anim = newSlideAnimation(0, toX, 0, toY);
                 //动画结束时的监听
                 anim.setAnimationListener(new HideOnAnimationEnd(ll));
                 ll.startAnimation(anim);
+            }
+
+            /**
+             * Builds the 300 ms translate animation shared by slideIn and slideOut; fillAfter
+             * keeps the end position once the animation stops.
+             */
+            private static TranslateAnimation newSlideAnimation(int fromX, int toX, int fromY, int toY) {
+                TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+                anim.setFillAfter(true);
+                anim.setDuration(300);
+                return anim;
             }
 
         }
@@ -310,27 +320,27 @@
             // strip opened on another position.
             holder.slideLayout.setVisibility(View.GONE);
 
+            final ActionRecord action = activity.actions.get(position);
+
             //为控件赋值
-            holder.actionName.setText(activity.actions.get(position).getName());
+            holder.actionName.setText(action.getName());
             // runTime is parsed as a float and printed in whole seconds, so "12.6" shows as 13s; a
             // non-numeric string throws NumberFormatException.
-            holder.runTime.setText(activity.getString(R.string.mycar_action_listview_time) + activity.integerFormat.format(Float.valueOf(activity.actions.get(position).getRunTime())) + "s");
+            holder.runTime.setText(activity.getString(R.string.mycar_action_listview_time) + activity.integerFormat.format(Float.valueOf(action.getRunTime())) + "s");
             // Distance is multiplied by unitScale before formatting, so "10" shows as 10m with KM
-            // and 32.8ft with MILE.
-            if(activity.unitScale == 1) {
-                holder.distance.setText(activity.getString(R.string.mycar_action_listview_distance) + activity.decimalFormat.format(Float.valueOf(activity.actions.get(position).getDistance()) * activity.unitScale) + "m");
-            } else {
-                holder.distance.setText(activity.getString(R.string.mycar_action_listview_distance) + activity.decimalFormat.format(Float.valueOf(activity.actions.get(position).getDistance()) * activity.unitScale) + "ft");
-            }
+            // and 32.8ft with MILE. The unit is "m" while unitScale is 1 and "ft" otherwise.
+            String distanceUnit = activity.unitScale == 1 ? "m" : "ft";
+            holder.distance.setText(activity.getString(R.string.mycar_action_listview_distance) + activity.decimalFormat.format(Float.valueOf(action.getDistance()) * activity.unitScale) + distanceUnit);
             // Keeps characters 0-9 and 11-15 of the formatted time, dropping the character at
             // index 10 and the seconds. A string shorter than 16 characters is shown as it is.
-            String time = activity.actions.get(position).getCreateTime();
+            String time = action.getCreateTime();
             holder.createTime.setText(time.length() >= 16 ? time.substring(0, 10) + " " + time.substring(11, 16) : time);//去掉秒
 
             // A null or empty URL skips loading and leaves the ImageView as it is.
-            if(activity.actions.get(position).getImageUrl() != null && !activity.actions.get(position).getImageUrl().equals("")){
+            String imageUrl = action.getImageUrl();
+            if(imageUrl != null && !imageUrl.equals("")){
                 //加载图片
-                activity.imageLoader.displayImage(activity.actions.get(position).getImageUrl(), holder.actionImage, activity.imageOptions);
+                activity.imageLoader.displayImage(imageUrl, holder.actionImage, activity.imageOptions);
             }
             // New listeners are made on each bind so they carry this row's current position.
             holder.playButton.setOnClickListener(new ActionPlayClickListener(this, position));
